Each weekly report row lists every document the entry holds at full length. An entry with a dozen attachments becomes a very tall row that pushes its neighbours off the screen, so the reports are hard to scan. Rows with many documents should start out showing only the first three, followed by a line that gives the total and reveals the rest when tapped, and that offers to shorten the list again afterwards. Entries with few documents should look as they do today, a tap on a document must still open its download dialog, and an expanded row should stay expanded while scrolling.

Today the row hands item.getDocList() straight to a new WeekFileAdapter and sets it on lvFile, whatever the size of the list. The comment beside it says that the row's list is sized by MyListView, which probably means that the nested list grows to the height of all its children and does not scroll by itself. The height of a weekly report row therefore follows directly from its number of documents.

That is fine for one or two attachments and poor for many. With twelve documents the row contributes twelve document lines, and somebody looking for another week has to scroll past all of them. The documents matter only once the right entry has been found, so I want the long case to be short by default and the full list to be one tap away.

The control for this needs somewhere to live. I could add a view to the row's layout resource, but that spreads the feature over a second file, and the holder already has lvFile, a list that accepts footers. A footer sits exactly where a reader expects the control, directly below the last document shown, and it exists only for rows that need it. I therefore build a small TextView in code and attach it as a footer to the nested list.

Another option is to make the week line toggle the documents. I reject it because nothing on that line would hint that it can be tapped, and hiding all documents would be a larger change than needed. Showing the first three keeps the common view useful and makes it obvious that there is more.

The threshold needs some care. If I shortened every list with more than three documents, an entry with four would show three documents plus the toggle, which is four lines and saves nothing while costing a tap. So canShorten asks for a size greater than SHORT_DOC_COUNT + 1, which means that shortening starts at five documents. Entries with four or fewer get no toggle and receive their own document list in the adapter, as now.

Two examples make this concrete. An entry with twelve documents gives twelve lines under the present code. Under the new code it first gives three documents and a footer reading 展开全部(12), and after a tap it gives all twelve and a footer reading 收起. An entry with four documents gives four lines in both cases, without a footer.

The expanded state has to belong to the item and not to the row view. Row views are reused, and the comment on bindView promises that a reused one keeps nothing from an earlier item. A flag in the holder would break that promise as soon as the list scrolls. I keep a set of expanded items in the adapter instead, so a row that scrolls away and comes back is bound again with the same answer.

The set compares by identity. I do not know whether RWeekList defines equality, and two reports with equal fields should not open together, so an IdentityHashMap behind Collections.newSetFromMap is the safer basis. The consequence is that a reload which creates new item objects starts shortened again, which I find acceptable. The set also keeps references to expanded items until they are shortened or the adapter goes away, which is small for a screen of this kind.

Tapping the toggle only has to refill one nested list, so I move the document part of bindView into its own method, bindDocuments, and call it again from the tap with the same item and holder. That avoids rebinding every row on the screen. It is safe because the click listener is replaced on every bind, so the item and the holder it captures are always the current pair for that row.

Footers have one platform trap. Older Android versions do not show a footer that is added to a list that already has a plain adapter until an adapter is set again. A reused row, or a row bound a second time, is in exactly that state. So I first remove any toggle left from an earlier bind, and when a toggle is needed I clear the adapter before adding it, then set the real adapter last. A row that never needs a toggle goes through neither step and keeps its present sequence of calls.

The item click listener has to change with this. It currently uses position as an index into item.getDocList(). A footer is reported through the same callback with a position just past the last document, so with all twelve shown the toggle arrives as position 12 and get would throw. In the shortened state it arrives as position 3, which would open the download dialog for the fourth document, one that the user has not even seen. I compare the tapped view with the toggle before touching the document list, so neither can happen.

For real documents the indexing needs no translation. The shortened adapter receives a copy of the first three entries in their original order, so positions 0 to 2 mean the same in the full list. The existing lookup, its null check on the entry and the path passed to the dialog all stay as they are. A missing document list also goes to WeekFileAdapter as before, because canShorten answers false for null and the unshortened branch passes the value through.

The toggle is created the first time a row needs it and stored in the holder, so scrolling does not build a new view each time. It takes its text size and colours from tvRegName, which keeps it in line with the row without a new resource, and its padding is scaled by display density so that it is easy enough to hit. Nothing changes for hosts at compile time: RWeekCollectListFragment keeps constructing the adapter with the same four arguments and implementing the same Callback, and it simply gets the shorter rows.

Tests should pin the boundary first: four documents give no footer, and five give three documents plus the footer with the total. Then a tap on the footer should show all documents, a second tap should shorten them again, and neither should open a dialog. A tap on the third document should open its own path in both states. Finally, one row view bound to a long entry, then a short one, then the long one again should show a footer only for the long entry and keep that entry's expanded state.

@@ -3,10 +3,13 @@
  * lines, plus a nested list of the entry's documents. initHolder supplies the concrete ViewHolder
  * and initView hands each item to bindView, which fills the widgets and attaches listeners. Edit
  * and export taps go to the Callback. A tap on a document opens a download dialog for that file's
- * path. fromMode decides whether the edit icon is offered.
+ * path. A long document list starts out shortened, and a line below it expands or shortens it.
+ * fromMode decides whether the edit icon is offered.
  */
 package com.velvenor.manageproject.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.velvenor.manageproject.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProjectWeekActAdapter extends BaseButterKnifeAdapter<RWeekList> {
     /**
@@ -36,6 +42,16 @@
      * Compared with RWeekList.FROM_COLLECT in bindView. A match hides the edit icon.
      */
     private int fromMode;
+    /**
+     * Number of documents that a shortened row still lists.
+     */
+    private static final int SHORT_DOC_COUNT = 3;
+    /**
+     * Items whose documents the user has expanded. Compared by identity, so entries with equal
+     * contents do not open together.
+     */
+    private final Set<RWeekList> expandedItems =
+        Collections.newSetFromMap(new IdentityHashMap<RWeekList, Boolean>());
 
     public ProjectWeekActAdapter(BaseVolleyActivity activity, ArrayList<RWeekList> mData, Callback callback, int fromMode) {
         super(activity, mData);
@@ -52,7 +68,8 @@
     }
     /**
      * Sets text, visibility, listeners and the nested adapter on every call, so a reused row view
-     * keeps nothing from an earlier item.
+     * keeps nothing from an earlier item. Whether the documents are expanded is remembered per item,
+     * not per row view.
      */
     protected void bindView(final RWeekList item, BaseViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
@@ -89,16 +106,46 @@
         } else {
             mHolder.ivEdit.setVisibility(View.VISIBLE);
         }
+        bindDocuments(item, mHolder);
+    }
+    /**
+     * Fills the row's nested list with all documents of the item or only the first few, and puts
+     * the toggle line below them if the list is long enough to shorten. A tap on that line runs
+     * this again for the same row.
+     */
+    private void bindDocuments(final RWeekList item, final ViewHolder mHolder) {
         mHolder.lvFile.setDividerHeight(0);
-        // A new adapter is created on each bind over the item's own document list, and the row's
-        // list is sized by MyListView.
-        WeekFileAdapter adapter = new WeekFileAdapter(context, item.getDocList());
+        if (mHolder.tvToggle != null) {
+            mHolder.lvFile.removeFooterView(mHolder.tvToggle);
+        }
+        if (canShorten(item)) {
+            // Older platforms refuse a footer while a plain adapter is set, so it is cleared first.
+            mHolder.lvFile.setAdapter(null);
+            mHolder.lvFile.addFooterView(prepareToggle(item, mHolder));
+        }
+        // A new adapter is created on each bind, over the item's own document list or a copy of its
+        // first entries, and the row's list is sized by MyListView.
+        WeekFileAdapter adapter;
+        if (isShortened(item)) {
+            adapter = new WeekFileAdapter(context,
+                new ArrayList<DdProjectSdefpropData>(item.getDocList().subList(0, SHORT_DOC_COUNT)));
+        } else {
+            adapter = new WeekFileAdapter(context, item.getDocList());
+        }
         mHolder.lvFile.setAdapter(adapter);
         mHolder.lvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same document list handed to WeekFileAdapter. A null entry
-                // makes the tap do nothing.
+                // The toggle line is a footer, so its position does not stand for a document.
+                if (view == mHolder.tvToggle) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindDocuments(item, mHolder);
+                    return;
+                }
+                // A shortened list holds the first documents in order, so position fits the full
+                // list in both states. A null entry makes the tap do nothing.
                 DdProjectSdefpropData data = item.getDocList().get(position);
                 if (data == null) {
                     return;
@@ -110,6 +157,38 @@
             }
         });
     }
+    /**
+     * The toggle takes a line itself, so shortening has to hide at least two documents.
+     */
+    private boolean canShorten(RWeekList item) {
+        return item.getDocList() != null && item.getDocList().size() > SHORT_DOC_COUNT + 1;
+    }
+    private boolean isShortened(RWeekList item) {
+        return canShorten(item) && !expandedItems.contains(item);
+    }
+    /**
+     * Returns the row's toggle line with the text for the item's state, creating it on first use.
+     */
+    private TextView prepareToggle(RWeekList item, ViewHolder mHolder) {
+        if (mHolder.tvToggle == null) {
+            TextView toggle = new TextView(mHolder.lvFile.getContext());
+            // Size and colour follow the registrant line of the same row.
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHolder.tvRegName.getTextSize());
+            toggle.setTextColor(mHolder.tvRegName.getTextColors());
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * toggle.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            mHolder.tvToggle = toggle;
+        }
+        if (isShortened(item)) {
+            mHolder.tvToggle.setText(MyStringUtil.concatAll(new String[]{
+                "展开全部(", String.valueOf(item.getDocList().size()), ")"
+            }));
+        } else {
+            mHolder.tvToggle.setText("收起");
+        }
+        return mHolder.tvToggle;
+    }
     // Never reported as empty, so the list does not switch to an empty view.
     @Override
     public boolean isEmpty() {
@@ -135,6 +214,8 @@
         @BindView(R.id.iv_edit) ImageView ivEdit;
         @BindView(R.id.iv_export) ImageView ivExport;
         @BindView(R.id.lv_file) MyListView lvFile;
+        // Footer of lvFile, built in code. Stays null until the row first shows a long list.
+        TextView tvToggle;
         ViewHolder(View view) {
             super(view);
         }
